A test can open a screen the way the app does, but it can't leave one the way a user does. Closing a screen tears it down without a word to the screen that opened it, so the result it set is lost and the opener has to be resumed by hand. The screens passed on the way to a settings page can't be reached again either.

Let a test go back from a screen, and let it wait for a screen that finishes by itself. Both should land on the opener, resumed and with any result it asked for. Closing and resuming by hand must keep working.

The rig handles opening well and leaving badly. `follow` takes the next started intent from a screen, builds the activity it names and keeps the controller in `opened`, so `close` can later run pause, stop and destroy on it. Nothing in that record says which screen did the opening or whether it wanted an answer. Once `follow` returns, that knowledge is gone.

The cost shows when a page exists to produce something. Suppose a screen starts a picker with request code 7, and the picker sets `RESULT_OK` with some data and finishes. On a phone the opener gets `onActivityResult(7, RESULT_OK, data)` and then resumes. Here a test calls `close(picker)`, which destroys the picker, and then perhaps `resume(opener)`, which pauses and resumes the opener. Neither call carries the code or the data, so the opener behaves as if the picker never answered. A test that checks the opener after a choice can only fail, or skip the step.

A second gap sits in `openSetting`. It builds the menu with `Robolectric.buildActivity(MainMenuActivity.class).setup().get()` and drops the controller, then follows to the settings and on to the row's page. Only the page is returned. A test that saves a page and wants to see the settings row change has no handle on the settings screen, even though `follow` has just put it in `opened`.

What I need, then, is a better record per opened screen: its controller, the activity that opened it, and the start itself with its request code. I put those in a small private class, `Opening`, and make `opened` map to it. `ShadowActivity` already hands out a started intent together with its request code through `getNextStartedActivityForResult()`, so `follow` can ask for that instead of the bare intent. It still asserts with the same "no screen started" message and builds the same activity class from the same component.

There are two ways a user gets off a screen, and I want to keep them apart. Either the user presses back, or the screen finishes itself, typically after a save whose answer comes over the network. A single method that presses back whenever the screen isn't finished yet would be tempting, but it would race: if the answer is still on its way, the press would leave early with a cancelled result and hide the very thing the test is about. So `back` insists that the screen is still open and presses back, while `finished` waits for the screen to finish and never presses anything.

Both end in the same private step, `leave`. It reads the result code and intent, pauses the leaving screen, pauses the opener, delivers the result, resumes the opener, and only then stops and destroys the one that left. That is the order Android documents: the result reaches the opener before its `onResume`. It matters because a screen may well reload its fields in `onResume` from what the result just changed.

For the opener's half I reuse `resume` rather than write the pause and resume calls again. Its body moves into a private overload that runs a step between the two calls, and the public method passes an empty step. The tests that call `resume` by hand, for instance on the way back from a chat, therefore still get exactly a pause followed by a resume.

The request code decides whether anything is delivered. A plain `startActivity` carries -1, and Android sends no result for it. Without the `requestCode >= 0` check the opener would get an `onActivityResult` with request code -1, a call no phone makes. With it, a plain start yields only the pause and resume. A start with code 7 left by back on a screen that set nothing yields 7, `RESULT_CANCELED` and no data, which is also what a real opener sees.

Pressing back needs one small preparation. On newer platform levels an activity that believes it is the root of its task may hand the back press to the system instead of finishing, and Robolectric probably treats each built activity as a root. The screen being left has its opener below it, so telling the shadow `setIsTaskRoot(false)` is simply the truth. I set it inside `back` only, so screens opened for existing tests see no difference.

Some situations should fail loudly. A screen with no recorded opener has nothing to go back to; that covers the menu, which I record with a null opener, and any activity the rig never opened. An opener that has itself finished or been destroyed can't be resumed. And a user can't leave a screen that another one covers, so I refuse if a still open screen names it as its opener. A covering screen that has already finished doesn't count. Each check has its own message, in the same `assertTrue` style that `follow` uses.

A screen may also refuse to go, for example by asking whether to discard changes. `back` idles the main looper after the press, so a posted finish gets its chance, and then asserts that the screen is finishing. If a dialog came up instead, the assertion says that the screen stays. A test of such a dialog can press back itself, tap the answer and then call `finished`.

Returning the opener from both methods is what closes the settings gap. With the menu recorded as well, `back(page)` gives the settings screen and `back(settings)` gives the menu, so `openSetting` can keep returning just the page. Callers that use only the page get the same activity as before. The one extra effect is that `close` now accepts the menu, because the menu is in the map.

I considered teaching `close` to deliver the result instead. That would change what existing callers get: an opener would suddenly be paused, resumed and possibly handed a cancelled result in the middle of a test that only wanted the screen torn down. So `close` keeps its plain teardown through the new record, and its comment now says that the screen below isn't told.

A test should pin down the order and the filter. One opener that logs its calls, left by a child that sets `RESULT_OK`, should show a pause, the result with its code, then a resume; the same opener using a plain start should show no result at all. A second test can open a settings page, go back twice and expect the menu, then expect a third `back` to fail. I would also check that `back` on a covered screen fails and works once the upper one has been left. I haven't run any of this yet; the shadow's handling of back at the configured platform level is the part I would check first.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -54,7 +55,8 @@
  * Test rig: the app as a user has it after signing in and pairing — the server stand-in holding
  * the user's account, the app's network service signed in to it, and the band stand-in linked to
  * the app's communicator service (or, unpaired, only in reach). Screens are opened the way the app
- * opens them (follow).
+ * opens them (follow) and left the way a user leaves them, with the result brought to the screen
+ * below (back, or finished for a screen that closes itself).
  */
 public class SignedInApp {
     public static final String NAME = "ann@example.com";
@@ -151,29 +153,83 @@
 
     /** Opens the screen that from started last, as Android would. */
     public Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertTrue("no screen started", next != null);
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
-        opened.put(screen.get(), screen);
-        return screen.get();
+        Class<? extends Activity> type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return keep(new Opening(Robolectric.buildActivity(type, next.intent).setup(), from, next));
     }
 
     /** Menu -> settings -> the row's page, by taps. */
     public Activity openSetting(int row) throws Exception {
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        Activity menu = keep(new Opening(Robolectric.buildActivity(MainMenuActivity.class).setup(), null, null));
         tap(menu.findViewById(R.id.Layout_Menu_TableSetting));
         Activity settings = follow(menu);
         tap(settings.findViewById(row));
         return follow(settings);
     }
 
-    /** Closes a screen that follow opened, as Android does when the user leaves it. */
+    /** Closes a screen that follow opened; the screen below is not told (back and finished tell it). */
     public void close(Activity screen) {
-        opened.remove(screen).pause().stop().destroy();
-    }
-
-    private final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<>();
+        opened.remove(screen).screen.pause().stop().destroy();
+    }
+
+    /**
+     * Presses back on a screen that follow opened. Gives the screen below, resumed and with the
+     * result it asked for: from a page of openSetting the settings, and from those the menu.
+     */
+    public Activity back(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTop(screen);
+        assertTrue("has finished by itself: " + screen, !screen.isFinishing());
+        shadowOf(screen).setIsTaskRoot(false); // the screen below is in the same task
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("stays on back: " + screen, screen.isFinishing());
+        return leave(screen);
+    }
+
+    /**
+     * Waits until a screen that follow opened finishes by itself, as a page does once it is saved.
+     * Gives the screen below, as back does.
+     */
+    public Activity finished(Activity screen) throws Exception {
+        assertOnTop(screen);
+        await(() -> screen.isFinishing());
+        return leave(screen);
+    }
+
+    /** Fails on a screen a user can't leave: with no screen below it, or with another one over it. */
+    private void assertOnTop(Activity screen) {
+        Opening opening = opened.get(screen);
+        assertTrue("no screen opened it: " + screen, opening != null && opening.from != null);
+        assertTrue("the screen below is gone: " + opening.from, !opening.from.isFinishing() && !opening.from.isDestroyed());
+        for (Opening other : opened.values()) {
+            assertTrue("covered by another screen: " + screen, other.from != screen || other.screen.get().isFinishing());
+        }
+    }
+
+    /** Takes a finished screen away in Android's order: the one below has the result before it resumes. */
+    private Activity leave(Activity screen) {
+        Opening opening = opened.remove(screen);
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        opening.screen.pause();
+        resume(opening.from, () -> {
+            if (opening.start.requestCode >= 0) { // a plain start gets no result
+                shadowOf(opening.from).receiveResult(opening.start.intent, code, data);
+            }
+        });
+        opening.screen.stop().destroy();
+        return opening.from;
+    }
+
+    private Activity keep(Opening opening) {
+        Activity screen = opening.screen.get();
+        opened.put(screen, opening);
+        return screen;
+    }
+
+    private final Map<Activity, Opening> opened = new HashMap<>();
 
     /** Taps the navigation bar's right button (its text, or its picture where the text is hidden), as the user saves a page. */
     public static void clickNavRight(NavigationBarView bar) {
@@ -213,8 +269,14 @@
 
     /** Back on a screen that opened another, as Android pauses and resumes it (a screen takes no touches while it opens a page). */
     public static void resume(Activity screen) {
+        resume(screen, () -> { });
+    }
+
+    /** The same, with a step between the two, where Android brings the other screen's result. */
+    private static void resume(Activity screen, Runnable between) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         host.callActivityOnPause(screen);
+        between.run();
         host.callActivityOnResume(screen);
     }
 
@@ -270,4 +332,17 @@
         assertTrue("no answer", map != null && "200".equals(map.get("status_code")));
         return (Map<String, Object>) map.get("data");
     }
+
+    /** An opened screen, with the screen that opened it and how (both null for the menu, which opens first). */
+    private static class Opening {
+        final ActivityController<? extends Activity> screen;
+        final Activity from;
+        final ShadowActivity.IntentForResult start;
+
+        Opening(ActivityController<? extends Activity> screen, Activity from, ShadowActivity.IntentForResult start) {
+            this.screen = screen;
+            this.from = from;
+            this.start = start;
+        }
+    }
 }
